The four parse methods read the same text by different rules, and some amounts silently become zero. parseDouble and parseFloat return 0 for whole numbers outside the int range: "3000000000" is lost although "3000000000.0" is read. "+5" gives 5 from parseFloat but 0 from the other three.

All four should accept one optional sign by the same rule, and parseDouble and parseFloat should read whole numbers across their own range. Malformed text, now including "+-1.5" in parseFloat, and values the type cannot hold should give 0, never infinity. Negative zero should always come back as plain zero.

The trouble starts with how parseDouble and parseFloat split their work. Each builds a regex that demands a dot, and only text with a dot reaches Double.valueOf or Float.valueOf. Everything else is handed to parseInt, including perfectly good whole numbers. So a method that promises a double quietly depends on what an int can hold.

Take "3000000000" in parseDouble. It contains no minus, so the pattern is an optional plus, digits, a dot and digits. There is no dot, the match fails, and parseInt gets the text. There the digits-only pattern matches, Integer.valueOf throws because the value is above 2147483647, the catch prints a stack trace, and the result is 0. The caller receives 0.0, which looks like a legitimate amount. Written as "3000000000.0", the same quantity matches the first pattern and comes back as 3.0E9.

The sign handling drifts in a similar way. parseDouble allows a plus in its dotted pattern, so "+5.0" gives 5.0, but "+5" goes to parseInt, whose pattern has no plus, and gives 0. parseFloat cuts off the first character whenever the text contains a plus anywhere, so "+5" gives 5. parseInt and parseLong both reject "+5". Three different answers to one question is hard to defend in code that reads prices and volumes.

That cut in parseFloat has a side effect of its own. "+-1.5" loses its plus, becomes "-1.5", matches the negative pattern and is returned as -1.5. Text with two signs is malformed by any sensible rule, and the other methods treat it so. I want it to give 0 here too, and since it is a visible difference it belongs in the request.

I see two levels at which to fix this. The small one is to send the fallback to parseLong instead of parseInt, but that only moves the cliff from the int range to the long range and leaves the sign rules scattered. It also keeps the odd idea that a floating value must pass through an integer type. I prefer to state the accepted spelling once and let each method convert directly to its own type.

Two spellings are enough. WHOLE_NUMBER is an optional sign followed by at least one digit, and it serves parseInt and parseLong. DECIMAL_NUMBER adds an optional dot and requires a digit on at least one side of it, and it serves parseDouble and parseFloat. That keeps "12." and ".5" readable, as the present dotted patterns allow, while a lone "." no longer needs the length check that exists just for it. "-." also stops being a case that matches, throws and lands in the catch; it simply does not match and gives 0.

Dropping the regex check and relying on Double.parseDouble alone is tempting but wrong. That method accepts exponents, surrounding whitespace, type suffixes and words such as "NaN", none of which the present patterns admit. "1e5" gives 0 today and should go on doing so, because widening the syntax is not the aim. The patterns stay the gatekeeper and the library conversion comes after them.

The matching goes into a small private helper, matchNumber, which returns the text ready for conversion or null when it does not fit. It also removes a leading plus. Current Java accepts a plus in Integer.parseInt, but older Android runtimes probably do not all do so, and taking it off once is cheaper than worrying about the platform level. Since both patterns require a digit, a matched string is never empty, so looking at its first character is safe. The null check lives there as well, and empty text fails the match.

With the int range gone as a limit, infinity needs attention. A run of four hundred nines without a dot gives 0 today because Integer.valueOf throws, but Double.parseDouble would turn it into infinity. With a dot, it already becomes infinity in the present code. These methods are meant to give 0 when a conversion fails, and formatting that builds a BigDecimal from the result probably throws on infinity. I treat an infinite value as a failed conversion in both floating methods, which makes the two spellings agree. parseFloat reaches this point much earlier, around 3.4E38, so it needs its own check on the float.

Negative zero is the other trap. "-0" goes through parseInt today and comes back as 0.0, whereas Double.parseDouble would give -0.0, which prints with a minus sign. "-0.0" already gives -0.0 in the present code. I do not want to introduce a signed zero for "-0", and keeping the two spellings apart would need a special case with no good reason behind it. So a value equal to zero falls through to the final return 0, and both spellings give plain zero. Comparisons with == are unaffected by this, since the two zeros compare equal.

For ordinary input nothing moves. "-1.5" still matches and converts to -1.5. "-5" in parseDouble used to travel through parseInt to become -5.0, and now Double.parseDouble gives -5.0 directly. Every int is exact as a double. For floats, a large int is rounded to the nearest float either way, whether it is converted from an int or read from text, so the results agree there as well.

parseInt and parseLong keep their try and catch, because a matching string can still exceed the type. "3000000000" in parseInt still throws inside, gets printed and gives 0, which is the documented kind of failure for that method; parseLong returns 3000000000. What changes for these two is only the leading plus: "+3" gives 3 where it gave 0. "12a" and "5.7" do not fit WHOLE_NUMBER and stay at 0. The comment in parseInt that cites "+3" as a rejected input has to change with the behaviour.

As for callers, I know that lot text from an edit view and fields such as CurPrice_Map and VolumesMin_ pass through these methods, along with an id read by parseInt. Signatures and return types stay as they are, so those calls need no change. It is still worth checking whether any screen depends on "+5" being refused, though I consider that unlikely, as parseFloat already accepts it.

Tests should pin the boundary first: "2147483647", "2147483648" and "3000000000" through parseDouble and parseFloat, plus the negative side. Next comes one table of sign cases run through all four methods: "+5", "-5", "+-5" and a bare "+". After that, ".", "-.", "12.", ".5", "1e5", null and the empty string for the floating pair, a very long digit run with and without a dot that must give 0, and a check that the raw bits of "-0" and "-0.0" are those of positive zero.

@@ -3,7 +3,8 @@
  * values. Addition and subtraction go through BigDecimal built from Double.toString, so short
  * decimals stay exact. Comparisons scale both values to a set number of decimal places and compare
  * the rounded longs. Most formatters round HALF_UP. parseDouble, parseFloat, parseInt and
- * parseLong check a regex before converting and return 0 instead of throwing. formatTrimmed chains
+ * parseLong share one rule for signs and digits, convert straight to their own type and return 0
+ * for malformed or out-of-range text instead of throwing. formatTrimmed chains
  * isZero, toRoundedIntString and formatOneDecimal to drop trailing zeros.
  */
 package app.util;
@@ -12,9 +13,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     private static final DecimalFormat decimalFormat = DecimalFormats.create("#.##########");
+
+    // At most one sign, then digits only: "12", "-5", "+3".
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    // At most one sign, then digits with an optional dot. At least one side of the dot needs a
+    // digit: "12", "12.", ".5" and "-1.25" match, while "." and "-." do not.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * 过滤是否等于0, 数值范围是 0.0000000001 ~ -0.0000000001
@@ -193,26 +203,14 @@
      */
     public static double parseDouble(String str) {
         try {
-            if (str != null && str.length() > 0) {
-                String pattern;
-                if (str.contains("-")) {
-                    //负数
-                    pattern = "^(-)[0-9]*\\.[0-9]*";//通过正则判断是否为价格
-                } else {
-                    pattern = "\\+?[0-9]*\\.[0-9]*";
-                }
-
-                // The pattern must match the whole string and needs a dot: "-1.5" goes to
-                // Double.valueOf, while "-5" has no dot and falls through to parseInt.
-                if (str.matches(pattern)) {
-                    // A lone "." matches the pattern but is not a number, so it gives 0.0.
-                    if (str.length() > 1) {
-                        return Double.valueOf(str);
-                    } else {
-                        return 0.0;
-                    }
-                } else {
-                    return parseInt(str);
+            // Whole numbers and decimals are converted the same way, so "3000000000" is not
+            // limited by the int range.
+            String text = matchNumber(DECIMAL_NUMBER, str);
+            if (text != null) {
+                double value = Double.parseDouble(text);
+                // Out-of-range text converts to infinity and "-0" to -0.0; both give plain 0.
+                if (value != 0 && !Double.isInfinite(value)) {
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -243,27 +241,12 @@
      */
     public static float parseFloat(String str) {
         try {
-            if (str != null && str.length() > 0) {
-                // For example, "+12.5" becomes "12.5" before matching.
-                if (str.contains("+")) {
-                    str = str.substring(1, str.length());
-                }
-                String pattern;
-                if (str.contains("-")) {
-                    //负数
-                    pattern = "^(-)[0-9]*\\.[0-9]*";//通过正则判断是否为价格
-                } else {
-                    pattern = "[0-9]*\\.[0-9]*";
-                }
-
-                if (str.matches(pattern)) {
-                    if (str.length() > 1) {
-                        return Float.valueOf(str);
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return parseInt(str);
+            // Same rules as parseDouble, with the float range as the limit.
+            String text = matchNumber(DECIMAL_NUMBER, str);
+            if (text != null) {
+                float value = Float.parseFloat(text);
+                if (value != 0 && !Float.isInfinite(value)) {
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -281,21 +264,12 @@
      */
     public static int parseInt(String str) {
         try {
-            if (str != null && str.length() > 0) {
-                String pattern;
-                if (str.contains("-")) {
-                    //负数
-                    pattern = "^(-)[0-9]+";//通过正则判断是否为价格
-                } else {
-                    pattern = "[0-9]+";
-                }
-
-                // The whole string must be digits with an optional leading minus, so "12a" and
-                // "+3" give 0. A value outside the int range makes Integer.valueOf throw, which is
-                // caught and also gives 0.
-                if (str.matches(pattern)) {
-                    return Integer.valueOf(str);
-                }
+            // The whole string must be digits with one optional sign, so "+3" gives 3 while "12a"
+            // and "5.7" give 0. A value outside the int range makes Integer.parseInt throw, which
+            // is caught and also gives 0.
+            String text = matchNumber(WHOLE_NUMBER, str);
+            if (text != null) {
+                return Integer.parseInt(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,25 +286,31 @@
      */
     public static long parseLong(String str) {
         try {
-            if (str != null && str.length() > 0) {
-                String pattern;
-                if (str.contains("-")) {
-                    //负数
-                    pattern = "^(-)[0-9]+";//通过正则判断是否为价格
-                } else {
-                    pattern = "[0-9]+";
-                }
-
-                // Same rules as parseInt, with the long range as the limit.
-                if (str.matches(pattern)) {
-                    return Long.parseLong(str);
-                }
+            // Same rules as parseInt, with the long range as the limit.
+            String text = matchNumber(WHOLE_NUMBER, str);
+            if (text != null) {
+                return Long.parseLong(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * 校验数字文本, 并去掉开头的正号
+     *
+     * @param pattern 整个字符串必须符合的格式
+     * @param str     要校验的字符串
+     * @return 可直接转换的文本, 不符合格式时为 null
+     */
+    private static String matchNumber(Pattern pattern, String str) {
+        if (str == null || !pattern.matcher(str).matches()) {
+            return null;
+        }
+        // Both patterns need at least one digit, so a matching string is never empty.
+        return str.charAt(0) == '+' ? str.substring(1) : str;
     }
 
     public static String toPlainString(double d) {
